Two of the round-trip checks stop short. After saving, the switch test never confirms that the rest-time switch comes back on with its time text shown. The alarm clock test only inspects the server and never reopens the screen with the stored value. Both should confirm that the reopened screen shows what was saved.

Most tests in this class save a screen, then reopen it and compare what it shows with what was chosen. Two of them leave part of that out. The switch-settings test asserts at the start that the rest-time text is GONE, so the rest-time switch starts off. It then turns the switch on and confirms "13:00-15:30". After reopening, it reads the text of `tv_rest_time` but never checks that `iv_rest_time_switch` is on or that the text is visible. A screen that loaded the time but dropped the switch state would still pass. The alarm clock test ends by reading `smode_value` back from the server as "12:00,18:45". It never shows that `AlarmClockActivity` turns such a value back into rows.

For the switch screen, the reopened activity `again` already exists, so two assertions are enough. One uses the file's `on` helper on `iv_rest_time_switch`. The other uses `visibility` on `tv_rest_time`. The opening GONE assertion pins the starting state, so asserting "on" after reopening is safe even though the server is shared between tests.

For the alarm clock screen I reopen the activity the way the test first opened it: title, value and `mode_id` 7. This time the value comes from what `ModeCalls.mode` returns for the device, not from a hand-written string, so the check covers the whole path from save to store to screen. Then I read the row count and each row's `tv_time`, using the same adapter `getView` lookup the test already uses for "18:45". I prefer this to another server query, because the server side is already pinned. What is missing is the screen reading its own format back.

Take the example value. The first open with "07:30,12:00" gives two rows. After the edits the stored value is "12:00,18:45", and reopening with it should give a count of 2, with row 0 showing "12:00" and row 1 showing "18:45". Order matters here, because the earlier save keeps list order. Nothing that exists today is loosened, and no other test is affected.

@@ -250,6 +250,10 @@
 
         AlarmSettingActivity again = open(AlarmSettingActivity.class, AlarmSettingActivity.newInstance(), R.id.rl_over_speed_alarm);
         assertEquals("13:00-15:30", text(again, R.id.tv_rest_time));
+        // The rest time switch was turned on before saving, so it comes back on and its text is
+        // shown rather than hidden.
+        assertTrue(on(again, R.id.iv_rest_time_switch));
+        assertEquals(View.VISIBLE, visibility(again, R.id.tv_rest_time));
         assertEquals(!push, on(again, R.id.iv_push_message));
         assertFalse(on(again, R.id.iv_fence_alarm));
         assertEquals("80", text(again, R.id.edt_speed));
@@ -325,6 +329,18 @@
         // The server stores both the mode id from the intent and the joined times.
         assertEquals(7, ModeCalls.mode(server, "868120145678903").get("mode_id").getAsInt());
         assertEquals("12:00,18:45", ModeCalls.mode(server, "868120145678903").get("smode_value").getAsString());
+
+        // Reopening with the stored value as the value extra lists the saved times in the same
+        // order, so the screen reads back what it wrote.
+        Intent reopen = new Intent(MyApplication.getMyApp(), AlarmClockActivity.class)
+                .putExtra("title", "Alarm clock mode")
+                .putExtra("value", ModeCalls.mode(server, "868120145678903").get("smode_value").getAsString())
+                .putExtra("mode_id", 7);
+        AlarmClockActivity again = Robolectric.buildActivity(AlarmClockActivity.class, reopen).setup().get();
+        ListView rows = again.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("12:00", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("18:45", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
